The timetable data source shows at most one class row per block, and only while the class rows arrive in a very narrow shape. If two class rows fall in the same block, for example two groups sharing an hour, only the first is shown. Worse, every later class row is lost and the rest of the timetable prints empty. A class row with a null HORACLASE at the head of the query freezes the whole timetable in the same way. Every class row of a block should appear, and rows that can no longer be shown should not hide the ones after them.

The data source walks the class hours in blocks of ghorasBloque. On each call to next it first moves on from the state of the row it just returned. An empty block advances gnumHoraActual and the clock by one block. A class block first moves the class cursor with grsHorario.next() and then advances the same way. It then decides whether the new row is a break, a class or an empty block. A class is chosen only when the HORACLASE of the cursor's current row satisfies gnumHoraActual <= horaClase < gnumHoraActual + ghorasBloque. The cursor moves only after a row has been shown. A row that does not match is simply left where it is and tested again at the next block.

That design works only if every row eventually matches. The comment above the class test admits the limits: rows need ascending HORACLASE with at most one per block, and a null HORACLASE is never shown. In practice both limits turn into a deadlock rather than a single lost row. Suppose a row's HORACLASE falls below gnumHoraActual, or is null. The range test can then never succeed, because gnumHoraActual only grows. The cursor is never moved past that row, and every row behind it is stuck too.

Take ghorasBloque 2 and class rows with HORACLASE 1, 2 and 3. Under the current lines the first call sets the hour number to 1, and row 1 matches, so the first row is the class at hour 1. On the second call the class case moves the cursor to the row with HORACLASE 2 and advances the hour number to 3. The test 3 <= 2 fails, so the block is empty. From then on the cursor sits on that row forever. Hours 3, 5 and onward are all reported empty, and the rows with HORACLASE 2 and 3 never reach the report. A second example is a query whose nulls sort first, with rows null and 1. The null row never matches, the cursor never moves, and the timetable is entirely empty even though hour 1 has a class.

I want two things. Every class row whose HORACLASE lies in the current block should be returned, one after the other. Any row that can no longer be shown, because its HORACLASE is null or below the current hour number, should be passed over so it stops blocking its successors.

For several rows in a block, the natural point is the class case of the switch. After the cursor moves past the row just shown, I look at the new current row. If it still falls inside the block that was just returned, next returns true at once. The state stays ESTADO_HORARIO, and the hour number and clock are left alone. Only when the new row falls outside the block do the hour number and clock advance and the usual break, class or empty choice run. With the 1, 2, 3 example the report then gets the class row with HORACLASE 1 at hour 1. Next comes the one with HORACLASE 2, also labelled hour 1 at the same clock, because it shares the block. Then the cursor reaches HORACLASE 3, which is outside [1, 3), so the block advances to hour 3, where that row matches.

I considered checking for extra rows in the block only at the top of the selection logic, re-running the break test for each of them. That would be wrong. Rows that share a block share its start time. Rerunning the break test could insert a break between two classes of the same block, or move the clock. Returning straight from the class case keeps the block's clock and hour number exactly as they were, and that is what HORA_INI and HORA_CLASE should report for every row of the block.

For the stale rows, I skip forward over class rows whose HORACLASE is null or smaller than gnumHoraActual. This happens just before the class test, every time a new block is chosen. Rows with HORACLASE at or above the hour number are kept, because they may match now or later. With the null-first example the null row is skipped at the first block, and the row with HORACLASE 1 is shown at hour 1 instead of the timetable staying blank. Skipping also covers values below 1 and any out-of-order row. Such rows could never be shown under the current lines either, but now they no longer take the rest of the timetable down with them.

The early return in the class case opens a hole I have to close. The final test, gnumHoraActual <= gTotalHoras, is applied after the state has been chosen. A call that answers false can therefore still leave gintEstado at ESTADO_HORARIO. If anything called next again, the new class case could find another row in that same block past the end and answer true. So when next answers false it also sets gintEstado to ESTADO_FIN. The switch already has a branch for that constant, which probably just answers false, so later calls keep answering false. Today a call after the end also answers false, because the hour number only grows past the limit, so callers see no difference there. The tests assert true on a next, then false, then close, and that sequence behaves as before.

Breaks are untouched in substance. A break is still checked once per block, before the class test, and still takes precedence. After a break the clock moves to its HORA_FIN while the hour number stays. The skip and the class test then run against the same hour number, so the class that was due still appears after the break. Skipping stale class rows only moves the class cursor, never the break cursor, so it cannot disturb which break is read in getFieldValue.

The state machine now needs the same small pieces in several places: reading HORACLASE from the class cursor, the block range test, and advancing one block. A time field also has to be read from the break cursor twice, once for HORA_INI and once for HORA_FIN. Rather than repeating the JRDesignField setup inline a third and fourth time, I pull these into private helpers. The range test keeps its exact comparison and its null check. Advancing keeps the same additions to gnumHoraActual and to the calendar in minutes. The time reads keep java.sql.Time as the value class and the cast to Date.

Some comments become false and need mending. The file's opening comment says the report gets one class row per block. The class Javadoc says "el registro de horario que corresponde a cada bloque". The comment above the class test says rows need at most one per block and that null HORACLASE rows are never shown. I rewrite these to say that every row of a block is returned with the block's hour number and clock, and that null or earlier rows are passed over. The constructor's note that queryHorarios must be ordered by HORACLASE stays true and still matters. I extend it to say that rows in the same block are returned in a row.

One edge remains. Because the order is still assumed ascending, a row that belongs to the current block but comes after a stale or null row mid-stream would be skipped once the block has moved on. That only happens with a query that violates the documented ordering, and it is far milder than today's total loss of every later row.

A test should pin down three things. First, two class rows in one block, say HORACLASE 1 and 2 with ghorasBloque 2: next answers true twice with HORA_CLASE 1 and the same HORA_INI, and the next block then advances normally. Second, a leading null HORACLASE row: the first real class still appears in its block. Third, after next first answers false, a further call also answers false.

@@ -1,9 +1,10 @@
 /*
  * Builds timetable report rows by stepping through class hours in blocks of ghorasBloque and
- * interleaving breaks, giving the report one class row per block. The class query's current row is
- * shown when its HORACLASE falls inside the block, and the cursor moves past it only after that
- * row is returned. next advances from the state of the row just returned, then picks break, class
- * or empty for the new one. getFieldValue answers from that state, and close must follow the fill.
+ * interleaving breaks, giving the report every class row whose HORACLASE falls inside a block, or
+ * one empty row when none does. Rows of one block share its hour number and clock; class rows
+ * with a null HORACLASE or one before the block are passed over. next advances from the state of
+ * the row just returned, then picks break, class or empty for the new one; once it answers false it
+ * keeps answering false. getFieldValue answers from that state, and close must follow the fill.
  */
 package org.peldarex.sigae.report.datasource;
 
@@ -21,7 +22,7 @@
 
 /**
  * Datasource de horario que recorre las horas de clase en bloques,
- * entregando el registro de horario que corresponde a cada bloque e
+ * entregando los registros de horario que corresponden a cada bloque e
  * intercalando los descansos.
  */
 public class HorarioCiclicoDatasource implements JRDataSource{
@@ -48,7 +49,8 @@
 	/**
 	 * Genera el datasource para un horario
 	 * @param connection
-	 * @param queryHorarios, debe estar ordenado por el campo HORACLASE
+	 * @param queryHorarios, debe estar ordenado por el campo HORACLASE; los registros que caen
+	 * en el mismo bloque se entregan uno tras otro
 	 * @param paramHorarios
 	 * @param queryDescansos
 	 * @param paramDescansos
@@ -115,26 +117,21 @@
 				gbnextDescanso = grsDescanso.next();
 				break;
 			case ESTADO_VACIO:
-				gnumHoraActual += ghorasBloque;
-				gcalHoraActual.add(Calendar.MINUTE, gminHora*ghorasBloque);
+				avanzarBloque();
 				break;
 			case ESTADO_HORARIO:
-				// The row was shown in the block just left, so the cursor moves past it before the
-				// hour number and clock advance one block.
+				// The row was shown in the block just left, so the cursor moves past it. When the
+				// next row also falls inside that block it is returned at once, with the same hour
+				// number and clock; otherwise the hour number and clock advance one block.
 				gbnextHorario = grsHorario.next();
-				gnumHoraActual += ghorasBloque;
-				gcalHoraActual.add(Calendar.MINUTE, gminHora*ghorasBloque);
+				if(gbnextHorario && horarioEnBloque(leerHoraClase()))
+					return true;
+				avanzarBloque();
 				break;
 			case ESTADO_DESCANSO:
-				JRDesignField campo;
-				
-				campo = new JRDesignField();
-				campo.setName("HORA_FIN");
-				campo.setValueClass(java.sql.Time.class);
-
 				// The hour number stays; the clock moves to HORA_FIN, so the block that was due
 				// starts when the break ends.
-				Date horaFin = (Date)grsDescanso.getFieldValue(campo);
+				Date horaFin = leerHora(grsDescanso, "HORA_FIN");
 				gcalHoraActual.set(Calendar.HOUR_OF_DAY,horaFin.getHours());
 				gcalHoraActual.set(Calendar.MINUTE, horaFin.getMinutes());
 				gbnextDescanso = grsDescanso.next();
@@ -144,13 +141,7 @@
 		}
 		gintEstado = ESTADO_INICIAL;
 		if(gbnextDescanso){
-			JRDesignField campo;
-			
-			campo = new JRDesignField();
-			campo.setName("HORA_INI");
-			campo.setValueClass(java.sql.Time.class);
-
-			Date horaIniDescanso = (Date)grsDescanso.getFieldValue(campo);
+			Date horaIniDescanso = leerHora(grsDescanso, "HORA_INI");
 			// A reached break takes precedence over a class: with the clock at 10:20 and a break
 			// at 10:00, a break row at 10:00 is returned.
 			if(gcalHoraActual.get(Calendar.HOUR_OF_DAY) > horaIniDescanso.getHours() || 
@@ -161,27 +152,83 @@
 				gcalHoraActual.set(Calendar.MINUTE, horaIniDescanso.getMinutes());
 			}
 		}
-		if(gbnextHorario && gintEstado == ESTADO_INICIAL){
-			JRDesignField campo;
-			
-			campo = new JRDesignField();
-			campo.setName("HORACLASE");
-			campo.setValueClass(Integer.class);
-			
-			Integer horaClase = (Integer)grsHorario.getFieldValue(campo);
-			// With hour number 3 and ghorasBloque 2, HORACLASE 3 or 4 matches. Since the cursor
-			// moves only after a match, rows need ascending HORACLASE with at most one per block,
-			// and a null HORACLASE is never shown.
-			if(horaClase != null && gnumHoraActual <= horaClase.intValue() &&
-					gnumHoraActual + ghorasBloque > horaClase.intValue())
-				gintEstado = ESTADO_HORARIO;
-		}
+		// Class rows the block can no longer show, with a null HORACLASE or one before the hour
+		// number, are passed over so they do not hold back the rows after them.
+		saltarHorariosAnteriores();
+		// With hour number 3 and ghorasBloque 2, HORACLASE 3 or 4 matches. The rows after the
+		// matching one that fall in the same block are returned by the following calls.
+		if(gbnextHorario && gintEstado == ESTADO_INICIAL && horarioEnBloque(leerHoraClase()))
+			gintEstado = ESTADO_HORARIO;
 		if(gintEstado == ESTADO_INICIAL)
 			gintEstado = ESTADO_VACIO;
-		// Stops once the hour number passes gTotalHoras, whatever state was chosen.
+		// Stops once the hour number passes gTotalHoras, whatever state was chosen; the data source
+		// then stays finished, so a later call cannot pick up a row of a block past the end.
 		if(gnumHoraActual <= gTotalHoras)
 			return true;
+		gintEstado = ESTADO_FIN;
 		return false;
+	}
+
+	/**
+	 * Lee un campo de hora del registro actual de un datasource.
+	 * @param rs
+	 * @param nombre
+	 * @return la hora del campo
+	 * @throws JRException
+	 */
+	private Date leerHora(JRResultSetDataSource rs, String nombre) throws JRException{
+		JRDesignField campo;
+		
+		campo = new JRDesignField();
+		campo.setName(nombre);
+		campo.setValueClass(java.sql.Time.class);
+		return (Date)rs.getFieldValue(campo);
+	}
+
+	/**
+	 * Lee el campo HORACLASE del registro actual de horarios.
+	 * @return la hora de clase, o null
+	 * @throws JRException
+	 */
+	private Integer leerHoraClase() throws JRException{
+		JRDesignField campo;
+		
+		campo = new JRDesignField();
+		campo.setName("HORACLASE");
+		campo.setValueClass(Integer.class);
+		return (Integer)grsHorario.getFieldValue(campo);
+	}
+
+	/**
+	 * Indica si una hora de clase cae en el bloque que empieza en la hora actual.
+	 * @param horaClase
+	 * @return true si la hora de clase no es null y cae en el bloque
+	 */
+	private boolean horarioEnBloque(Integer horaClase){
+		return horaClase != null && gnumHoraActual <= horaClase.intValue() &&
+				gnumHoraActual + ghorasBloque > horaClase.intValue();
+	}
+
+	/**
+	 * Avanza el numero de hora y el reloj un bloque completo.
+	 */
+	private void avanzarBloque(){
+		gnumHoraActual += ghorasBloque;
+		gcalHoraActual.add(Calendar.MINUTE, gminHora*ghorasBloque);
+	}
+
+	/**
+	 * Salta los registros de horario sin HORACLASE o con una HORACLASE anterior a la hora
+	 * actual, que ya no pueden mostrarse en ningun bloque.
+	 * @throws JRException
+	 */
+	private void saltarHorariosAnteriores() throws JRException{
+		while(gbnextHorario){
+			Integer horaClase = leerHoraClase();
+			if(horaClase != null && horaClase.intValue() >= gnumHoraActual)
+				return;
+			gbnextHorario = grsHorario.next();
+		}
 	}
 
 	/**
